The menu tests tap dialog buttons but never check that the dialog actually goes away afterwards. A dialog that stays open after its button is tapped would not be caught. If the dialog lookup can return an already dismissed dialog, the repeated presses in the rate test might also tap a stale dialog instead of the one just opened. Tapping a dialog button should require a dialog that is currently showing and should confirm that it closes. A case is also wanted that opens the privacy dialog twice in a row and expects one browser launch per round.

Today press() waits only until dialog(title) is non-null, clicks the requested button and runs one looper step. Nothing says the dialog it clicked is the one that is on screen now, and nothing confirms that the click closed it. theRateDialogsButtons opens "Rate app" three times and presses a different button each time. If dialog() can hand back a dismissed dialog with a matching title (I still have to check how AppHarness finds it), the second and third rounds might click the first dialog's buttons. They could still pass if those listeners happen to do the same thing. A dialog that never closes would also pass every current assertion.

I want press() to demand a showing dialog before it clicks and a closed one afterwards. The wait condition becomes dialog(title) != null && dialog(title).isShowing(). I keep a reference to that dialog, click, and then wait for that same reference to report !isShowing(). I could instead wait for dialog(title) to become null after the click. That would depend on how the harness lookup treats dismissed dialogs, which I am not sure of. Holding the instance I clicked asks the question directly. An alert dialog's positive, negative and neutral buttons close the dialog through a message the platform posts, so AppHarness.waitUntil's looper stepping should let that run. I keep the single waitUntil(() -> true) step at the end so that work posted by the click still runs before the caller reads toasts or started activities, as it does now.

The reference needs a type. getButton shows that dialog() returns some alert dialog, and every alert dialog variant extends android.app.Dialog. So I declare the local as Dialog, which needs a new import, and still call getButton through dialog(title) as before. The lambda captures the local, which is effectively final, so that compiles.

The "Directory to save" check in the first test has the same weakness. It waits for a non-null dialog and then reads the message. I tighten that wait to require isShowing() as well, so the message comes from a dialog that is actually on screen. The assertion text "Phone/PDF-Compressor\n4.92MB/8.19MB" and the StatFs setup stay as they are.

The new case opens the privacy dialog twice through menu(activity, 5) and presses BUTTON_POSITIVE each round. After each press it takes the next started activity and expects ACTION_VIEW with "https://privacy-policy.example/policy". Because press() now waits for a showing dialog, the second round fails unless the menu really opens the dialog again. Because press() waits for the clicked dialog to close, each round also proves the dialog went away. At the end I assert that no "Privacy Policy" dialog is still showing and that getNextStartedActivity() returns null. That means two rounds produce exactly two browser intents and no third.

Take the second rate round as an example. Under the present lines, if dialog("Rate app") still found the dismissed first dialog, press would click its BUTTON_NEGATIVE and the only check would be whatever that listener does. Under the new lines the wait keeps going until a showing "Rate app" dialog exists, so it clicks the freshly opened one. If no fresh one appears, the waitUntil gives up instead of passing silently. In the privacy case, if the positive button left the dialog open, the current code would return after one looper step. The new press waits on !shown.isShowing() and fails.

The header comment says both helpers end with one looper step, and that is no longer the whole story for press(). I rewrite it to say that press() waits for a showing dialog and then for that dialog to close, while menu() still ends with one looper step. menu() keeps the same signature and behaviour. press() keeps its signature, so other test classes that may call these package-level helpers still compile. The only change they see is the stricter checks.

The edge I watch is a dialog whose button deliberately keeps it open. None of the buttons the tests press is described that way, and alert dialog buttons close by default. A future dialog like that would need its own helper rather than press().

@@ -1,8 +1,9 @@
 /*
  * Covers the main popup menu, the dialogs its items open and the back key. menu() taps the menu
  * button, checks for seven items and fires one by id (2 share, 3 rate, 5 privacy policy, 8 save
- * folder). press() waits for a dialog by title and taps one of its buttons. Both end with one
- * looper step, so work posted by the click runs before the caller checks results.
+ * folder). press() waits for a showing dialog by title, taps one of its buttons and waits for that
+ * dialog to close. Both then end with one looper step, so work posted by the click runs before the
+ * caller checks results.
  */
 package belritor.pdf.compressor.compress.file.pdf;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -41,8 +43,12 @@
     }
 
     static void press(String title, int button) throws Exception {
-        AppHarness.waitUntil(() -> dialog(title) != null);
+        // Only a showing dialog counts, so a dismissed one from an earlier press is never tapped.
+        AppHarness.waitUntil(() -> dialog(title) != null && dialog(title).isShowing());
+        Dialog shown = dialog(title);
         dialog(title).getButton(button).performClick();
+        // Alert dialog buttons close their dialog; one left open would hide the next dialog.
+        AppHarness.waitUntil(() -> !shown.isShowing());
         AppHarness.waitUntil(() -> true);
     }
 
@@ -68,8 +74,25 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://privacy-policy.example/policy", browser.getDataString());
         menu(activity, 8);
-        AppHarness.waitUntil(() -> dialog("Directory to save") != null);
+        AppHarness.waitUntil(() -> dialog("Directory to save") != null && dialog("Directory to save").isShowing());
         assertEquals("Phone/PDF-Compressor\n4.92MB/8.19MB", String.valueOf(shadowOf(dialog("Directory to save")).getMessage()));
+    }
+
+    @Test
+    public void thePrivacyDialogClosesAndOpensAgain() throws Exception {
+        main activity = AppHarness.start();
+        // press() needs a showing dialog and waits for it to close, so each round proves the menu
+        // opened a fresh dialog and the positive button closed it.
+        for (int round = 0; round < 2; round++) {
+            menu(activity, 5);
+            press("Privacy Policy", DialogInterface.BUTTON_POSITIVE);
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("https://privacy-policy.example/policy", browser.getDataString());
+        }
+        assertFalse(dialog("Privacy Policy") != null && dialog("Privacy Policy").isShowing());
+        // Two rounds start exactly two browser activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
